The status text action below the search field appears and disappears as the user selects a row or changes the search. Because it is fully removed from the layout when inactive, the screen shifts each time it toggles, and users cannot see that the action exists until it suddenly appears. It should stay in place and look clearly disabled, and not respond to taps, until it applies.

Today the status text is set to GONE (8) in onCreate, right after it is looked up, together with the list layout. From then on updateStatusVisibility is its only switch. It hides the text when selectedIndex is -1 and the a2_2.v check on the search field is false, and shows it (0) in every other case. GONE removes the view from layout, so every change in selection or search makes the view pop in or out, and whatever sits around it reflows. The text also carries a click listener, RealizadoresSaveClickListener in mode 1, so it acts as a button that only exists some of the time. From the user's side that is awkward: a control that is not there gives no hint that it is coming, and one that jumps in shifts the screen under their finger.

I want the view always laid out, and its state shown by being enabled or disabled. A disabled view does not run its OnClickListener, so turning setEnabled off keeps the listener from firing in exactly the cases where the view is hidden today, and the listener can stay bound in onCreate as it is. setEnabled alone may not change how a plain TextView looks if its colour is not a state list, so I also lower the alpha to make the disabled state clear. INVISIBLE would also keep the layout steady, but it still hides the action from the user, so it fixes only half of the problem.

updateStatusVisibility keeps its name and signature because another listener calls it after it sets currentFilter and clears focus on the search field. Its Javadoc and the onCreate comment about both views starting as GONE both become false, so I fix both. The list layout itself still starts as GONE; only the status text changes.

Two examples. With selectedIndex -1 and the a2_2.v check false, the text is GONE now. Afterwards it is VISIBLE, disabled, at alpha 0.4, and a tap does nothing. With selectedIndex 2, the text is VISIBLE now whatever the check returns. Afterwards it is VISIBLE, enabled and at full alpha, as before. One case to keep in mind is the start of the screen: the disabled text now shows while LoadTask runs and the list layout is still hidden. That seems right for a disabled control, but it should be checked against the screen's layout.

A test should start the activity and assert that the status view is VISIBLE but not enabled. It should then set selectedIndex to a valid position, call updateStatusVisibility, and assert that the view is enabled with alpha 1. Then it should set selectedIndex back to -1 with an empty search field and assert that the view is disabled again, that it stays VISIBLE, and that a touch on it does not reach the listener.

@@ -81,11 +81,13 @@
          e.printStackTrace();
       }
 
-      // Both views start as GONE (8). They are looked up before LoadTask is started.
+      // The layout starts as GONE (8). The status text stays laid out but starts disabled and
+      // dimmed, so the screen does not shift when it becomes usable. Both are looked up before
+      // LoadTask is started.
       this.layout = (LinearLayout)this.findViewById(2131296506);
       this.layout.setVisibility(8);
       this.statusText = (TextView)this.findViewById(2131296793);
-      this.statusText.setVisibility(8);
+      this.setStatusEnabled(false);
       this.searchField = (EditText)this.findViewById(2131297054);
       ((ImageView)this.findViewById(2131296740)).setOnClickListener(new RealizadoresSaveClickListener(this, 0));
       (new LoadTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -109,15 +111,24 @@
    }
 
    /**
-    * The status text is hidden only when selectedIndex is -1 and the a2_2.v check on the search
-    * field is false. For example, selectedIndex 2 shows it whatever that check returns.
+    * The status text is always visible. It is disabled and dimmed only when selectedIndex is -1
+    * and the a2_2.v check on the search field is false. For example, selectedIndex 2 enables it
+    * whatever that check returns.
     */
    public final void updateStatusVisibility() {
-      if(this.selectedIndex == -1 && !com.google.android.gms.internal.firebase_ml.a2_2.v(this.searchField)) {
-         this.statusText.setVisibility(8);
-      } else {
-         this.statusText.setVisibility(0);
-      }
+      boolean active = this.selectedIndex != -1 || com.google.android.gms.internal.firebase_ml.a2_2.v(this.searchField);
+      this.setStatusEnabled(active);
+   }
+
+   /**
+    * Keeps the status text in the layout. A disabled view does not deliver clicks to its
+    * listener, and the lowered alpha marks the state even if the text colour has no disabled
+    * variant.
+    */
+   private void setStatusEnabled(boolean enabled) {
+      this.statusText.setVisibility(0);
+      this.statusText.setEnabled(enabled);
+      this.statusText.setAlpha(enabled ? 1.0F : 0.4F);
    }
 
    /**
